A masjid record can be filled in but not fully read back. Several fields (id, country, active, logo file and image, timezone, Twitter link, the Ramadan flag) have setters but no way to read them. The rest comes back only as raw text. Every screen has to parse the coordinates itself, guess what the Ramadan text means, pick between the two name fields, and stitch the address together.

The record should expose every field it stores. It should also offer ready-to-use views: numeric coordinates that are safely absent when unusable, a true/false Ramadan flag, one display name and a one-line address. The stored values must stay exactly as given.

Today the class is a bag of private fields with accessors. The accessors are lopsided. `setId`, `setCountry`, `setActive`, `setLogoFile`, `setLogoImage`, `setTimezone`, `setTwitterUrl` and `setIsRamadan` all exist, but none of them has a matching read method. The list screen fills id, country, isActive, logo_file, logo_image, timezone and is_ramadan from JSON on every record. Those values then sit in the object where no other code can reach them. That gap is the first thing to close, and it needs nothing clever: a plain getter for each, returning the field untouched. The boolean gets the `isActive` form, in line with the usual bean convention for `active`.

The second weakness is the one the comments call out. The comment on `lattitude` and `longitude` says they are strings, so every reader must parse them before using them as numbers. The comment on `isRamadan` says it holds whatever text the caller stored. The header says any conversion is left to the code that reads it. That means each screen showing a map pin or a Ramadan banner has to repeat the same parsing and the same guessing. It is easy to get wrong. The list code fills these fields with `optString`, which probably yields an empty string rather than null when a key is missing. So the "unset is null" case in the comment is not even the common one, and a reader that only checks for null will still hit a `NumberFormatException` on "".

I want to keep the storage rule intact. The setters keep assigning exactly what they are given, and the existing getters keep returning the raw strings. Anything that relies on `getLattitude` returning the original text, or on a zipcode keeping its leading zeros, keeps working. The new behaviour lives only in additional read-side methods that derive a typed or combined view from the stored text. I considered the other route the code suggests: changing `lattitude` and `longitude` to doubles, or `isRamadan` to a boolean, and converting inside the setters. That would break the `setLattitude(String)` and `setIsRamadan(String)` signatures that the list code calls. It would also force a default of 0 or false onto an absent value, which the lattitude comment explicitly wants to avoid. Derived getters give the numbers without touching what callers pass in.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, plus `hasCoordinates`, which is true only when both parse. A boxed `Double` lets "no usable value" be null instead of a fake 0.0. A 0.0 would put a pin in the Gulf of Guinea. Both go through one private `parseCoordinate(text, limit)`. It returns null for null or blank text, trims before parsing, and maps a `NumberFormatException` to null. It then rejects values outside ±90 for latitude and ±180 for longitude. I write the range check as `!(value >= -limit && value <= limit)`, not as two "less than / greater than" tests, on purpose. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the straightforward form would let NaN through. The negated form rejects NaN together with "Infinity" and plain out-of-range numbers. Zero itself stays valid; a record at 0,0 is odd but not malformed, and the class has no basis to call it wrong.

Two examples. With lattitude "41.8781" and longitude "-87.6298", the present class gives back only those two strings. Under the new code `getLatitudeValue` is 41.8781, `getLongitudeValue` is -87.6298 and `hasCoordinates` is true. With lattitude "" (what `optString` probably produces for a missing key) and longitude " -87.6298 ", today a reader calling `Double.parseDouble(getLattitude())` throws. Now `getLatitudeValue` is null, `getLongitudeValue` is -87.6298 after trimming, and `hasCoordinates` is false. A lattitude of "123" also yields null, because it is above 90.

For the Ramadan flag, `getIsRamadan` returns the raw text as stored. `isRamadanActive` reads it as a flag. After trimming, "1", "true" and "yes" (the last two in any case) count as true; everything else counts as false, including null, blank, "0", "false" and "no". The server's exact vocabulary is probably one of the numeric or boolean spellings, but I cannot be sure which. Accepting the three common truthy spellings and treating anything unrecognised as false is the conservative choice. A banner that fails to show is a milder mistake than one that shows all year. The old comment about the field holding whatever text the caller stored stays true; I extend it to point at the flag reader.

The name fields are the third awkward spot. `name` and `masjid_name` are set independently and, as their comment says, nothing keeps them in step. The list code fills both from separate keys. `getDisplayName` settles which one a screen should show: `masjid_name` when it holds any non-space text, otherwise `name` exactly as stored. That fallback may itself be null or blank, and I document that instead of inventing a placeholder title. The raw getters for both stay, and the independence comment stays accurate, since nothing new links the stored values.

The address is the last piece. The parts are street, city, state, zipcode and country, and a screen wants them as one line. `getFullAddress` trims each part, drops blank ones and joins the rest with ", ". State and zipcode share one segment separated by a space, the way a postal line normally reads. If only one of them is present, it stands alone. If every part is blank, the result is an empty string from the builder, not null, so it can go straight into a text view. For example, street "123 Main St", city "Springfield", state "IL", zipcode null and country "USA" give "123 Main St, Springfield, IL, USA". Add zipcode "02134" and the third segment becomes "IL 02134", keeping the leading zero because only whitespace is trimmed. The list code never calls `setZipcode`, so on those records the zip part is always skipped.

The helpers share a private static `isBlank` that treats null and whitespace-only text alike. I build it from `trim().isEmpty()` and not a newer blank check, because this looks like Android code and the target level probably does not offer one. `appendPart` handles the separator so the joining logic is written once. I also avoid building the state-and-zip segment from an empty string: it starts as null and only becomes text when a part is present, which keeps the blank handling in one place.

Three comments become false or incomplete and need mending. The header's closing sentence says conversion is left to readers; it now has to say that stored values are never altered and that read-side helpers derive typed or combined views, falling back to null, false or an empty string. The lattitude/longitude comment needs to say the strings stay as given and that the numeric getters parse them, with null for unset or unusable values. The `isRamadan` comment gains a pointer to the flag reader. The `ramdanCountdown` comment still holds as written: nothing new ties it to `ramdanstartDate`, and I leave both alone.

What callers notice is purely additive. Every existing setter and getter keeps its signature and its result, and every line that builds a record from JSON still compiles and stores exactly what it stores today. The new public surface is the eight plain getters plus `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates`, `isRamadanActive`, `getDisplayName` and `getFullAddress`. Nothing is serialised from this class as far as I can tell, so no stored format shifts. If some layer probably reflects over getters, the added getters expose fields that are already there, so nothing new is invented.

A test should pin down the boundaries precisely. Latitude "90" and "-90" parse and "90.0001" does not. Longitude "180" parses and "-180.5" does not. "NaN", "Infinity", "abc", "" and "   " all give null, and `hasCoordinates` is false when either side is null. For the flag, " TRUE ", "Yes" and "1" are true, while "0", "false", "y" and null are false. For the name, masjid_name "  " with name "Central" gives "Central", and both null gives null. For the address, all null gives "", only a zipcode gives that zipcode alone, and a state with a zipcode gives them joined by one space. Finally, each plain getter should return exactly what its setter received, including null and strings with surrounding spaces, to prove that storage is untouched.

@@ -2,7 +2,9 @@
  * Holds one masjid record as plain fields: identity, postal address, branding images, social and
  * video links, map coordinates and Ramadan countdown settings. Every value is stored exactly as
  * given, with no parsing, checks or defaults beyond Java's own: null for strings, 0 for numbers
- * and false for the flag. Any conversion is left to the code that reads it.
+ * and false for the flag. Stored values are never altered; the read-side helpers below derive typed
+ * or combined views from them and fall back to null, false or an empty string when the text does
+ * not fit.
  */
 package com.pelderel.tajweedmasjid.pojo;
 
@@ -46,16 +48,21 @@
     private int ramdanCountdown;
     private String ramdanstartDate;
     /**
-     * lattitude and longitude are strings, so a reader must parse them before using them as
-     * numbers, and an unset one is null rather than 0.
+     * lattitude and longitude stay strings exactly as given; getLatitudeValue and
+     * getLongitudeValue parse them, and an unset, blank or unparsable one yields null rather than 0.
      */
     private String lattitude;
     private String longitude;
     private String countdownLabel;
     /**
-     * A string rather than a boolean, so its value is whatever text the caller stored.
+     * A string rather than a boolean, so its value is whatever text the caller stored;
+     * isRamadanActive reads it as a flag.
      */
     private String isRamadan;
+
+    public long getId() {
+        return id;
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -93,6 +100,10 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -113,6 +124,10 @@
         this.zipcode = zipcode;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -129,6 +144,18 @@
         this.timezone = timezone;
     }
 
+    public String getLogoFile() {
+        return logoFile;
+    }
+
+    public String getLogoImage() {
+        return logoImage;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -161,6 +188,10 @@
         this.facebookUrl = facebookUrl;
     }
 
+    public String getTwitterUrl() {
+        return twitterUrl;
+    }
+
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
     }
@@ -197,6 +228,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when lattitude is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when longitude is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so NaN is rejected along with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCountdownLabel() {
         return countdownLabel;
     }
@@ -208,4 +279,60 @@
     public void setIsRamadan(String isRamadan) {
         this.isRamadan = isRamadan;
     }
+
+    public String getIsRamadan() {
+        return isRamadan;
+    }
+
+    /**
+     * Reads isRamadan as a flag: "1", "true" or "yes", in any case and with surrounding spaces
+     * ignored, count as true; anything else, including null and blank, counts as false.
+     */
+    public boolean isRamadanActive() {
+        if (isBlank(isRamadan)) {
+            return false;
+        }
+        String value = isRamadan.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * masjid_name when it holds any non-space text, otherwise name as stored, which may itself be
+     * null or blank.
+     */
+    public String getDisplayName() {
+        return isBlank(masjid_name) ? name : masjid_name;
+    }
+
+    /**
+     * Street, city, state with zipcode, and country joined with ", ", each part trimmed and blank
+     * parts left out; state and zipcode share one part separated by a space. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street);
+        appendPart(address, city);
+        String region = isBlank(state) ? null : state.trim();
+        if (!isBlank(zipcode)) {
+            region = region == null ? zipcode.trim() : region + " " + zipcode.trim();
+        }
+        appendPart(address, region);
+        appendPart(address, country);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
